History records can only be stored one at a time, and every record commits in a transaction of its own. A caller with several records to save pays for a transaction per record. If a write fails halfway, the earlier records stay behind and the history is half stored.

Please let callers store a group of history records in one go, so that a failed write leaves none of them behind. Unacceptable records should be skipped by the same rules as today, and incognito mode must still block everything. The caller should learn how many records were stored, and be able to tell a failure from zero. Single inserts must behave as they do now.

insertHistory takes one ContentValues, checks it, and writes it inside a transaction that begins and ends within that call. That suits a single search, and GlobalSearchProvider uses it exactly that way, passing one contentValues and receiving a Uri. It does not suit a caller who holds several records, because each call commits independently and nothing ties the calls together.

Take three records: type=1 with query="abc", type=1 with query="", and type=2 with title="x". Today a caller makes three calls. If nothing throws, the first and third return a Uri and the second returns null, because an empty query is rejected for type 1. If the third write throws, that call also returns null, yet the record for "abc" is already committed. The caller sees two nulls with different meanings and is left with a partly stored group.

I want a second public method, insertHistoryBatch, that opens one transaction, goes through the records and calls insertHistory for each acceptable one. SQLite transactions on Android nest within a thread. The inner transaction that insertHistory opens does not commit on its own, and if it ends without being marked successful, the enclosing transaction cannot commit either. This gives the all-or-nothing behaviour without a second copy of the write path.

The alternative is to pull the lookup, update and insert out into a function that takes the database as a parameter, and have both public methods call it. That would work too, but it would move most of insertHistory for little gain. Reusing insertHistory as it stands also keeps the rule that a record the DAO already finds becomes an update. The lookups should run on the same thread and see earlier writes of the same transaction, so a query repeated within a batch should update the first row rather than add another.

The one thing insertHistory cannot tell the batch is why it returned null, since rejection and failure look the same. The batch must skip a rejected record but abort on a failed write, so it has to check the record first. I therefore move the type, query and title conditions into isLegalRecord and use it in both places. The conditions stay equivalent: type 1 needs a non-empty query, type 2 needs a non-empty title, and a missing or different type is refused. A single insert of type=1 with query="" still returns null, and type=1 with query="abc" and no title still passes.

The local variable type keeps its nullable declaration in insertHistory, and the null check that used to narrow it now lives in the helper. That should be harmless, because comparing a nullable Int with 1 is allowed and toString on it gives the same text for a non-null value. Reading at most two of the three values a second time for the check costs next to nothing.

Incognito mode needs its own check at the top of the batch. Without it, the first acceptable record would come back as null and the batch would report a failure, although nothing went wrong. Returning 0 is the honest answer there. If incognito mode is switched on while a batch is running, insertHistory returns null for the next acceptable record, and the batch returns -1 and keeps nothing. I accept that, because discarding the group is the safer reading of that setting.

For the return value I follow deleteHistory, whose contract uses -1 for a failure and a count otherwise. The count needs some care, because the number that insertHistory appends to the Uri is a row count after an update and a row id after an insert. An update that matches no row appends 0, which means nothing was stored. So I read the number back with ContentUris.parseId and count the record only when it is above 0. With the three example records and no failure the result is 2. If the third write throws, the result is -1 and "abc" is not kept.

Two comments have to follow. The one at the end of insertHistory says that the transaction has already been rolled back when that line is reached, which is no longer exact when an enclosing transaction exists. In that case the rollback takes effect when the outer transaction ends. The comment beside the update should also mention that a count of 0 matters to the batch. The parameter is declared as an array with an out projection, so both arrays of non-null values and arrays with null elements are accepted, and null elements are skipped.

Tests should pin down the mixed batch returning 2, and a failing write returning -1 with the table unchanged. They should also cover incognito mode and an empty array, which both return 0, and a batch that repeats one query and leaves a single row. A few single inserts with accepted and rejected records should confirm that insertHistory still returns what it returns today. I am not adding trace calls to the new method, since insertHistory already traces each record and I have no trace number to give it.

@@ -4,7 +4,8 @@
  * transaction successful only when the statement finishes without throwing, and ends it in
  * finally, so a failure rolls back. Errors are logged and turned into null or -1 instead of being
  * rethrown. Inserts are checked by record type first, and become updates when the DAO already
- * finds a matching record.
+ * finds a matching record. The batch insert wraps the transactions of its records in one of its
+ * own, so they are kept or dropped together.
  */
 package com.heytap.docksearch.common.helper
 
@@ -122,18 +123,7 @@
         var type: Int? = values.getAsInteger(TABLE_NAME_TYPE)
         var query: String? = values.getAsString(TABLE_NAME_QUERY)
         var title: String? = values.getAsString(TABLE_NAME_TITLE)
-        // Only types 1 and 2 are accepted; a missing type is rejected too.
-        if (type == null || type != 1 && type != 2) {
-            ScriptUtils.traceRange(236328, 236328, 191951)
-            return null
-        }
-        // Example: {type=1, query=""} stops here, while {type=1, query="abc", title=null} passes,
-        // because title is only checked for type 2.
-        if (type == 1 && (query == null || query.isEmpty())) {
-            ScriptUtils.traceRange(236328, 236328, 191951)
-            return null
-        }
-        if (type == 2 && (title == null || title.isEmpty())) {
+        if (!isLegalRecord(values)) {
             ScriptUtils.traceRange(236328, 236328, 191951)
             return null
         }
@@ -170,7 +160,8 @@
             val resultUri: Uri
             if (needUpdate) {
                 // update returns the number of rows it changed, so the number appended to the Uri
-                // here is that count, not a row id.
+                // here is that count, not a row id. insertHistoryBatch does not count a record whose
+                // number is 0.
                 val result = db.update(DOCK_SEARCH_HISTORY_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs)
                 resultUri = ContentUris.withAppendedId(uri, result.toLong())
             } else {
@@ -190,9 +181,57 @@
             db.endTransaction()
             TraceWeaver.o(191951)
         }
-        // Reached only after an exception, by which point the finally block has already rolled the
-        // transaction back.
+        // Reached only after an exception. By then the finally block has rolled the transaction
+        // back or, inside insertHistoryBatch, has kept the enclosing one from committing.
         return null
+    }
+
+    /**
+     * Inserts or updates several history records in one transaction. Null and illegal records are
+     * skipped. It returns how many records were stored, which is 0 in incognito mode, or -1 when a
+     * write fails, in which case none of them is kept.
+     */
+    fun insertHistoryBatch(uri: Uri, valuesArray: Array<out ContentValues?>): Int {
+        if (IncognitoModeManager.instance.isIncognitoMode()) {
+            return 0
+        }
+        val db = DockAppDatabase.getInstance(AppContextHolder.getContext()).openHelper.writableDatabase
+        try {
+            db.beginTransaction()
+            var count = 0
+            for (values in valuesArray) {
+                if (values == null || !isLegalRecord(values)) {
+                    continue
+                }
+                // For a legal record, null means that the write failed or that incognito mode was
+                // switched on meanwhile. Returning here rolls the whole batch back.
+                val resultUri = insertHistory(uri, values) ?: return -1
+                if (ContentUris.parseId(resultUri) > 0) {
+                    count++
+                }
+            }
+            db.setTransactionSuccessful()
+            return count
+        } catch (exception: Exception) {
+            SearchUtils.logWarn(TAG, "insertDockSearchHistoryBatch error: " + exception.message)
+        } finally {
+            db.endTransaction()
+        }
+        return -1
+    }
+
+    /**
+     * Only types 1 and 2 are accepted; a missing type is rejected too. Example: {type=1, query=""}
+     * is rejected, while {type=1, query="abc", title=null} passes, because title is only checked
+     * for type 2.
+     */
+    private fun isLegalRecord(values: ContentValues): Boolean {
+        val type: Int? = values.getAsInteger(TABLE_NAME_TYPE)
+        return when (type) {
+            1 -> !values.getAsString(TABLE_NAME_QUERY).isNullOrEmpty()
+            2 -> !values.getAsString(TABLE_NAME_TITLE).isNullOrEmpty()
+            else -> false
+        }
     }
 
     private fun insertStartMessage(): String {
